When an emergency alert fails, the result notification offers a retry action. Tapping it runs the whole receiver again, and that includes the request that notifies the emergency contacts. So contacts who were already told about the emergency get told a second time, even though only the alert request failed.

A retry should repeat the alert request alone when the contacts are known to have been notified. It should still notify them when that earlier request failed or its outcome is not known. Broadcasts sent from the feed or from mass notifications must behave exactly as they do now.

Today onReceive does four things unconditionally. It queues the location upload, calls alert() and notifyEmergencyContacts(), and cancels the pending notifications. notifyEmergencyContacts subscribes on the io scheduler, turns errors into false with onErrorReturn, and then calls a bare subscribe(). Its own comment says the outcome is ignored. When the alert result is false, showNotification builds a retry Intent aimed at this same receiver with the action Constants.ACTIONS_ALERT. It wraps that Intent in a broadcast PendingIntent with request code Constants.ACTION_CODE_ALERT and FLAG_UPDATE_CURRENT. The Intent carries no extras.

That is where the duplicate comes from. A retry arrives as an ordinary broadcast with nothing on it, so onReceive cannot tell it apart from a first alert. It calls notifyEmergencyContacts() again whatever the first attempt achieved. The receiver never learns whether the contacts were reached, so there is nothing it could pass along to the retry even if it wanted to.

So I need two things. The contact result has to be recorded, and the retry action has to carry that result forward. I will add a private boolean extra key and a contactsNotified field. In onReceive, the extra decides whether notifyEmergencyContacts() is called at all. If the extra is set, the receiver marks contactsNotified as true and skips the contact request. If it is not set, the behaviour is what it is today. The feed and the mass-notification helper both build their Intents without this extra, so getBooleanExtra returns false for them and they still notify the contacts.

To record the outcome, notifyEmergencyContacts gains observeOn(AndroidSchedulers.mainThread()), the same as the alert chain, and a subscriber that sets contactsNotified when the result is true. Delivering on the main thread matters. The alert subscriber reads this field there, so both callbacks touch the same fields on one thread and I need no synchronisation. The existing onErrorReturn(throwable -> false) stays in place. An error therefore counts as "not notified", which is the safe side: a retry after an error notifies the contacts again. The comment that says the outcome is ignored becomes false, so I rewrite it to say what the outcome now controls.

One way to do this would be to zip the two requests and only post the result once both have answered. I would rather not. It would delay the failure notification by however long the contact request takes, in an emergency flow. It would also change the order in which the success or failure broadcast goes out relative to the contact request. The code already points to a lighter option. The retry PendingIntent is created with a fixed request code and FLAG_UPDATE_CURRENT. Asking for the same PendingIntent again with new extras replaces the extras on the existing one. A notification that has already been posted holds that same PendingIntent, so its action picks up the new extras too.

That leaves a race between the two callbacks, which arrive in either order. If the contact result comes in first, contactsNotified is already true when showNotification builds the retry action, and the extra is set from the start. If the alert failure comes in first, the action is built with the extra false. When the contact result later arrives as true, the subscriber sees that a retry has already been offered and rebuilds the PendingIntent. That update flips the extra on the action already in the shade. I track that with a retryOffered flag, set right after the action is added.

Because the retry Intent is now needed in two places, I move its construction into a small private method that returns the PendingIntent. It builds the same Intent, with the same class, action, request code and flag, plus the one extra. The comment about reusing one retry PendingIntent moves with it and gains a sentence about the in-place update. The file header gets a clause saying the retry skips the contacts once they are known to have been notified, and each new field gets a short comment like showResult already has.

Repeated failures carry the information forward correctly. A retry that arrives with the extra set sets contactsNotified to true in onReceive. If that alert fails again, the new retry action is built with the extra still true, so the contacts are not notified on the second or any later retry either. A retry whose extra is false notifies the contacts again. If that attempt succeeds, the extra on the next retry action, if one is needed, flips to true.

FLAG_UPDATE_CURRENT replaces the extras rather than merging them. Suppose an unrelated new alert from the feed fails while its contact request is also failing. Its retry action is then built with the extra false and overwrites any stale true left over from an earlier attempt. That is what I want, since those are new contacts who may not have been reached. All results share Constants.PUSH_NOTIFICATION_RESULT, so only one retry action is ever visible at a time.

Some things do not change. The success path, the HIDE_RESULT handling, the broadcasts sent by sendBroadcast and the notifications cancelled in hideNotification are all as before. When showResult is false, no failure notification is posted and retryOffered stays false. A late contact result then only updates the field. The location upload is still queued on every broadcast, retries included, because the new branch only wraps the contact call.

Here is the first example. The feed sends an alert with no extra. The contact request returns true and the alert request returns false. Today the failure notification's retry Intent has no extras. Tapping it calls notifyEmergencyContacts() a second time, and the contacts get a second message. With the new lines, the retry action carries the extra as true, whether the contact result came before or after the failure notification. Tapping it queues the location upload, calls alert(), sets contactsNotified to true and makes no contact request. If the alert then succeeds, the parent notification is cancelled and ACTIONS_ALERT_SUCCESS is broadcast, as today.

The second example is the same alert, but the contact request fails. The onErrorReturn turns the error into false and the field stays false. The retry action carries the extra as false, so the retry notifies the contacts again, exactly as the current code does.

A test should pin down three things. A broadcast without the extra still triggers the contact request. A broadcast with the extra set triggers only the alert request. The extra on the retry PendingIntent reflects the contact outcome in both callback orders, including the case where the contact result arrives after the failure notification is posted. It should also check that an error from the contact request leaves the retry notifying the contacts again.

@@ -4,7 +4,8 @@
  * and result notifications. When the alert result arrives on the main thread, a success cancels
  * the parent notification, a result notification is posted unless the intent asked to hide it, and
  * a success or failure action is broadcast. A failed result's notification carries a retry action
- * that sends ACTIONS_ALERT back to this receiver.
+ * that sends ACTIONS_ALERT back to this receiver; once the emergency contacts are known to have
+ * been notified, that retry repeats only the alert request and does not notify them again.
  */
 package io.zalderel.droid.beacon.services;
 
@@ -35,6 +36,12 @@
 
     private static final String TAG = "CheckInRequestReceiver";
 
+    /**
+     * Boolean extra set on the retry action once the emergency contacts have been notified, so a
+     * retry only repeats the alert request and does not notify the contacts a second time.
+     */
+    private static final String EXTRA_SKIP_CONTACTS = "io.zalderel.droid.beacon.extra.SKIP_CONTACTS";
+
     private Context context;
     private NotificationManager notificationManager;
     /**
@@ -42,6 +49,13 @@
      * result notification.
      */
     private boolean showResult = true;
+    /**
+     * Whether the emergency contacts are known to have been notified for this alert, either by the
+     * request started here or by the earlier attempt that a retry action refers to.
+     */
+    private boolean contactsNotified = false;
+    /** Whether a failure notification with a retry action has been posted by this receiver. */
+    private boolean retryOffered = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,7 +65,12 @@
         // Same call as in CheckInRequestReceiver except for the last argument, which is true here.
         WorkScheduler.enqueueSendLocationWorker(false, null, true);
         alert();
-        notifyEmergencyContacts();
+        if (intent.getBooleanExtra(EXTRA_SKIP_CONTACTS, false)) {
+            // A retry after the contacts were already notified only repeats the alert request.
+            contactsNotified = true;
+        } else {
+            notifyEmergencyContacts();
+        }
         // Runs synchronously before either request completes, so any older result notification is
         // removed before the new one is posted under the same ID.
         hideNotification();
@@ -87,10 +106,21 @@
     }
 
     private void notifyEmergencyContacts() {
-        // The outcome is ignored: errors are swallowed and the result affects nothing else here.
+        // Errors become false. The outcome is delivered on the main thread, like the alert result,
+        // and only decides whether a retry of a failed alert notifies the contacts again.
         new NotifyContactsUseCase().execute().subscribeOn(Schedulers.io())
                 .onErrorReturn(throwable -> false)
-                .subscribe();
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(notified -> {
+                    if (notified) {
+                        contactsNotified = true;
+                        if (retryOffered) {
+                            // The failure notification is already posted; updating its retry
+                            // PendingIntent in place makes the existing action skip the contacts.
+                            createRetryIntent();
+                        }
+                    }
+                });
     }
 
     private void sendBroadcast(boolean success) {
@@ -128,13 +158,8 @@
                         .setContentIntent(openActivityIntent);
 
         if (!isSuccess) {
-            Intent retryIntent = new Intent(context, AlertRequestReceiver.class);
-            retryIntent.setAction(Constants.ACTIONS_ALERT);
-            // A fixed request code with FLAG_UPDATE_CURRENT means repeated failures reuse one
-            // retry PendingIntent.
-            PendingIntent retryPendingIntent = PendingIntent.getBroadcast(context,
-                    Constants.ACTION_CODE_ALERT, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            notificationBuilder.addAction(R.drawable.ic_emergency_alert, context.getString(R.string.home_retry_button_ok), retryPendingIntent);
+            notificationBuilder.addAction(R.drawable.ic_emergency_alert, context.getString(R.string.home_retry_button_ok), createRetryIntent());
+            retryOffered = true;
         }
         Notification notification = notificationBuilder.build();
         // Auto-cancel removes the notification when it is tapped; insistent repeats its sound
@@ -143,6 +168,19 @@
         notificationManager.notify(Constants.PUSH_NOTIFICATION_RESULT, notification);
     }
 
+    /**
+     * Builds the retry action for a failed alert. A fixed request code with FLAG_UPDATE_CURRENT
+     * means repeated failures reuse one retry PendingIntent, and calling this again replaces its
+     * extras, which also updates the action of a notification that is already posted.
+     */
+    private PendingIntent createRetryIntent() {
+        Intent retryIntent = new Intent(context, AlertRequestReceiver.class);
+        retryIntent.setAction(Constants.ACTIONS_ALERT);
+        retryIntent.putExtra(EXTRA_SKIP_CONTACTS, contactsNotified);
+        return PendingIntent.getBroadcast(context,
+                Constants.ACTION_CODE_ALERT, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private void hideParentNotification() {
         if (notificationManager != null) {
             notificationManager.cancel(Constants.PUSH_NOTIFICATION_PACE);
